The experience check on the platapus only ever runs with every roll fixed at 2. So it pins the top of the promised zero-to-two range and nothing else. A drop that always gave 2, or that never gave 0, would still pass. The test should pin each end of the range and a middle value for an adult. It should also show that babies, snails and larvae give nothing at any roll.

Today the experience test builds one world with `world(rolling(2))`. In it, an adult platapus must report exactly 2 from `m_213860_`, a snail and a larva report 0, and the same platapus at age -1 reports 0. After that the test moves on to leashing. The test name promises "zero to two", but a single fixed roll only proves that 2 is reachable. If the drop were a constant 2, or started at 1, nothing would fail. The "adult only" half is also tested at one roll, so a baby that only gave nothing at roll 2 would slip through.

The header says `rolling(n)` is how chance is fixed in these tests. The anger test already shows how it behaves at the extremes: roll 0 gives the lowest anger and roll 999 the highest. I lean on the same pattern here. I run the experience checks once for each of the rolls 0, 1 and 999, each in its own fresh world. Roll 0 should give the low end, 0. Roll 1 should give 1. Roll 999 should give the high end, 2, because a roll well past the bound probably lands on the highest value, just as it does for anger. The expected adult value is therefore `roll == 999 ? 2 : roll`. For every roll the snail, the larva and the aged-down platapus must still give 0.

I could fold the existing roll-2 block into the same loop. But its platapus is the one leashed afterwards, and moving it would tangle the leash checks into the loop. I keep that block exactly as it is and put the new loop in front of it. That way no existing assertion is loosened or moved. The loop declares its own level and platapus inside its body, so there are no name clashes with the `level` and `platapus` that follow.

Worked through, roll 0 expects the adult to give 0 and the baby 0. Roll 1 expects 1 and 0. Roll 999 expects 2 and 0. The existing block still expects 2 at roll 2, and then the leash checks. Today only the roll-2 line exists, so a drop that never produced 0 or 1 would pass. With the new cases, both ends and the middle are fixed exactly.

Two comments need updating. The comment above the existing block says "Every roll at 2 gives the adult exactly 2 experience". That stays true, but it now needs a lead-in for the loop. The class header mentions only "experience" among the behaviours. I widen it to say experience is checked across the range of rolls, so the summary matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the platapus's goals in the stone world from Game and checks the outcome of each behaviour:
  * following and teleporting to its owner, seeking and swimming in water, taking and dropping
- * targets, baby panic, looking at the owner while sitting, experience and leashing. Tamed
+ * targets, baby panic, looking at the owner while sitting, experience across its whole range of
+ * rolls and leashing. Tamed
  * platapuses come from Game.tamed, and most checks advance the world by tick and then read the
  * entity's state. Where chance matters, world(rolling(n)) fixes the rolls, so for example anger
  * lengths can be compared exactly.
@@ -279,6 +280,16 @@
 
 	@Test
 	void experienceIsZeroToTwoForAnAdultOnlyAndItCanBeLeashedUnlessLeashed() {
+		// Rolls 0 and 999 give the lowest and highest experience, 0 and 2, and roll 1 the middle
+		// value; at each of them the snail, the larva and the platapus at age -1 still give 0.
+		for (int roll : new int[] {0, 1, 999}) {
+			ServerLevel level = world(rolling(roll));
+			PlatapusEntity platapus = add(PLATAPUS.get(), level, 0, 0);
+			assertEquals(roll == 999 ? 2 : roll, platapus.m_213860_());
+			assertEquals(List.of(0, 0), List.of(add(SNAIL.get(), level, 2, 0).m_213860_(), add(LARVA.get(), level, 4, 0).m_213860_()));
+			platapus.m_146762_(-1);
+			assertEquals(0, platapus.m_213860_());
+		}
 		// Every roll at 2 gives the adult exactly 2 experience, while the snail, the larva and the
 		// platapus at age -1 give 0.
 		ServerLevel level = world(rolling(2));
